Near the end of a horizontal list, the snap only ever considers the start edge. When the user scrolls all the way to the end and the leftmost item is only slightly cut off, the list slides back to realign it and pushes the last item partly out of view, so the last item may never rest fully visible. The end of the list should be a valid resting place whenever it is the nearer one, including for right-to-left or reversed lists. Offsets reported for targets near the end should not exceed what the list can still scroll. Everywhere else, snapping stays as it is.

The snapping rule today is a single comparison. findSnapView takes the decorated start of every child, subtracts the padded start edge, and keeps the child with the smallest absolute difference. calculateDistanceToFinalSnap then reports the same difference for the chosen view. Neither looks at the other edge or asks whether the list can actually travel the distance it reports.

That is fine in the middle of a list, but the end is different. Unless the items happen to divide the width exactly, a list scrolled to its end has a partly hidden child on the left, and the last item sits flush with the right edge. If the hidden part of that left child is smaller than the gap to the next child's start, the left child wins and the list moves backwards.

Take a padded area from 0 to 1080 and items 300 px wide. Fully scrolled, the visible children start at -120, 180, 480 and 780, and the last one ends at 1080. The present loop computes 120, 180, 480 and 780, picks the first child, and the reported offset is -120. Following it moves the content right by 120 px, so the last item now ends at 1200 and 120 px of it are cut off. Scrolling forward again only repeats this.

The cause is that a child which cannot reach the start edge is still measured as if it could. The child at 180 looks 180 px away, yet at the end of the list no forward travel is left, so choosing it would cost nothing. The honest measure for a child past the edge is the smaller of its start offset and the scroll that remains before the list runs out.

With that measure the same four children give -120, 0, 0 and 0. The child at 180 wins, its reported offset is 0, and the list stays at its end. The strict comparison still keeps the first child on a tie, so among several children clamped to the same value the leftmost is returned, which is a sensible choice because it is the one closest to the edge.

A stop just short of the end shows the other half of the behaviour. With 50 px of travel left the children start at -70, 230, 530 and 830. Today the child at -70 wins and the list goes back 70 px. Under the clamped measure the distances are 70, 50, 50 and 50, so the child at 230 is picked with an offset of 50 and the list finishes the short trip to its end. If the leftmost child were only 20 px past the edge with 100 px left, it would still win, so start alignment remains the outcome when it is really nearer.

I considered returning null from findSnapView once the list is at its end. That solves only the exact end position: a list that stops 50 px short would still be pulled back, and calculateDistanceToFinalSnap would keep reporting unreachable offsets. Putting the limit into the distance itself covers both positions with one rule, and it keeps the selection and the reported offset in agreement, because both go through the same calculation.

The remaining travel can be read only when the item that closes the list is laid out: it is that item's decorated end minus the padded end edge. While the item is not laid out the amount is unknown, so I treat it as unlimited by using Integer.MAX_VALUE. The minimum then always returns the plain start offset, which is exactly what the present lines compute. That is how snapping away from the end keeps its results.

Which item closes the list depends on direction. OrientationHelper measures horizontally from left to right, so in a right-to-left or reversed list the item resting against the right edge is position 0, not the last position. Assuming the last position there would be actively harmful: that item sits on the left, its end lies well short of the right edge, and the travel would wrongly come out as nothing. The scroll vector toward the last position tells the two apart by the sign of its x component.

Where that vector is unavailable or has no horizontal part, I prefer not to guess and fall back to the unlimited case, so such layout managers behave as they do today. An adapter that reports no items while some children are still attached is handled the same way, since asking for the direction toward position -1 would give a meaningless answer.

Content shorter than the padded width needs one more guard. If three 200 px items start at 0, the last one ends at 600 and the raw difference is -480. Used as a limit, this would turn the first child's offset of 0 into -480. Clamping the remaining travel to at least 0 avoids that, and the first child keeps its offset of 0.

I leave one case alone on purpose: a last item wider than the padded area. Its start can be left of the edge while its end is flush right, so its offset is negative and the minimum leaves it untouched, which means it still snaps to its start as now. Changing that would also change where a smooth scroll to a wide item lands, and that is a separate decision.

CenterSmoothScroller takes its offset from the same calculation, so it benefits without logic of its own. For a target 230 px past the edge with 50 px left, it receives 50 instead of 230. The list could not have moved further anyway, and the animation is no longer planned around distance that does not exist. Its comment promises the start edge unconditionally, so it has to mention the end of the list too, as do the file's opening description and the class comment. The snap helper in ShortCutListAdapter is only constructed and attached, and neither of those calls changes shape.

Tests should pin the two worked layouts, checking both the chosen child and the reported offset: 0 at the end, 50 when that much is left. Beside them belong a mid-list layout where the closing item is absent and the offset equals the start difference, a short list whose first child reports 0, and a reversed list where position 0 supplies the limit. An equivalent check on a reversed list far from its right end matters most, because that is where a wrong choice of closing item would silently stop snapping.

@@ -1,8 +1,10 @@
 /*
  * Snaps a horizontal RecyclerView so that the child whose decorated start lies nearest the padded
- * start edge lines up with that edge. findSnapView picks that child and
- * calculateDistanceToFinalSnap measures its x offset, both through an OrientationHelper created on
- * first use and then kept. CenterSmoothScroller reuses that same offset when a smooth scroll
+ * start edge lines up with that edge, or so that the list rests at its end when that is nearer.
+ * findSnapView picks the child that needs the least scrolling and calculateDistanceToFinalSnap
+ * measures its x offset, never more than the list can still scroll. Both work through an
+ * OrientationHelper created on first use and then kept.
+ * CenterSmoothScroller reuses that same offset when a smooth scroll
  * reaches its target. attachToRecyclerView supplies the context and Scroller that createScroller
  * and calculateScrollDistance depend on, and calculateScrollDistance caps a fling's travel at half
  * the padded width.
@@ -24,6 +26,7 @@
 
 /**
  * 限制惯性滑动距离，并吸附到最近 item 的 SnapHelper
+ * 靠近列表末尾时，如果末尾更近，则停在列表末尾，保证最后一个 item 完整显示
  *
  */
 class CenterSnapHelper : SnapHelper() {
@@ -64,6 +67,11 @@
         } else context?.let { CenterSmoothScroller(context!!, this, layoutManager) }
     }
 
+    /**
+     * Picks the child that takes the least scrolling to snap, measured the same way as in
+     * calculateDistanceToFinalSnap. Once the list is at its end, a child starting at or past the
+     * padded start edge measures 0, so the list stays where it is.
+     */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         if (orientationHelper == null) {
             orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
@@ -77,13 +85,14 @@
         }
         var absDistance: Int
         // The strict comparison keeps the first child on ties; starts at -40 and 300 against an
-        // edge of 0 give distances 40 and 300, so the first child wins.
+        // edge of 0 give distances 40 and 300, so the first child wins. With only 30 px left
+        // before the end of the list they give 40 and 30, so the second child wins and the list
+        // moves on to its end.
         var absClosest = Integer.MAX_VALUE
-        val center = orientationHelper.startAfterPadding
+        val remaining = remainingScroll(layoutManager, orientationHelper)
         for (i in 0 until childCount) {
-            val child = layoutManager.getChildAt(i)
-            val childCenter = orientationHelper.getDecoratedStart(child)
-            absDistance = abs(childCenter - center)
+            val child = layoutManager.getChildAt(i) ?: continue
+            absDistance = abs(snapDistance(child, orientationHelper, remaining))
             if (absDistance < absClosest) {
                 absClosest = absDistance
                 closestChild = child
@@ -100,8 +109,10 @@
         }
         val orientationHelper = orientationHelper!!
         // Only x is filled and y stays 0; a view starting 120 px past the padded start edge yields
-        // [120, 0], which scrolls it back onto the edge.
-        out[0] = orientationHelper.getDecoratedStart(targetView) - orientationHelper.startAfterPadding
+        // [120, 0], which scrolls it back onto the edge. With only 30 px left before the end of the
+        // list the same view yields [30, 0], which brings the list to its end.
+        val remaining = remainingScroll(layoutManager, orientationHelper)
+        out[0] = snapDistance(targetView, orientationHelper, remaining)
         return out
     }
 
@@ -139,6 +150,52 @@
             0
         }
         return out
+    }
+
+    /**
+     * Offset of the child's decorated start from the padded start edge, cut down to the scroll that
+     * remains. Negative offsets pass unchanged, since the child itself is content to scroll back to.
+     */
+    private fun snapDistance(child: View, orientationHelper: OrientationHelper, remaining: Int): Int {
+        val startOffset = orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding
+        return min(startOffset, remaining)
+    }
+
+    /**
+     * Pixels the list can still scroll towards its padded end edge, or Integer.MAX_VALUE while the
+     * item that closes the list there is unknown or not laid out.
+     */
+    private fun remainingScroll(
+        layoutManager: RecyclerView.LayoutManager,
+        orientationHelper: OrientationHelper
+    ): Int {
+        val position = findClosingPosition(layoutManager)
+        if (position == RecyclerView.NO_POSITION) {
+            return Integer.MAX_VALUE
+        }
+        val closingView = layoutManager.findViewByPosition(position) ?: return Integer.MAX_VALUE
+        // Content shorter than the padded width ends before the edge; it has nothing left to
+        // scroll, so the negative difference becomes 0.
+        return max(0, orientationHelper.getDecoratedEnd(closingView) - orientationHelper.endAfterPadding)
+    }
+
+    /**
+     * Adapter position of the item that rests against the padded end edge when the list is scrolled
+     * all the way there: the last one normally, the first one in a right-to-left or reversed list.
+     * NO_POSITION when the list is empty or its horizontal direction cannot be told.
+     */
+    private fun findClosingPosition(layoutManager: RecyclerView.LayoutManager): Int {
+        val itemCount = layoutManager.itemCount
+        if (itemCount == 0 || layoutManager !is RecyclerView.SmoothScroller.ScrollVectorProvider) {
+            return RecyclerView.NO_POSITION
+        }
+        // The vector points from the laid-out children towards the last item.
+        val vector = layoutManager.computeScrollVectorForPosition(itemCount - 1)
+        return when {
+            vector == null || vector.x == 0f -> RecyclerView.NO_POSITION
+            vector.x > 0f -> itemCount - 1
+            else -> 0
+        }
     }
 
     class CenterSmoothScroller(
@@ -161,7 +218,8 @@
             action: RecyclerView.SmoothScroller.Action
         ) {
             // The offset comes from the snap helper, so the scroll ends with the target on the
-            // same edge a settled snap would use.
+            // same edge a settled snap would use, or with the list at its end when the target is
+            // too close to the end to reach that edge.
             val snapDistances = snapHelper.calculateDistanceToFinalSnap(
                 layoutManager,
                 targetView
